When monitoring is initialised while an activity is already on screen, the app state can go wrong afterwards. If a second activity starts and the first one then stops, listeners are told the app went to the background and isAppForeground() returns false, although the second activity is visible. The error can repeat on later navigation.

The state should stay foreground as long as any activity is still started, including one started before initialisation. Such an activity should also count as foreground when it resumes, even if initialisation judged the app to be in the background. Listeners rely on these notifications being true.

The state is driven by foregroundCount, an AtomicInteger that onActivityStarted increments and onActivityStopped decrements. When a stop leaves the count at zero or below, the code picks a stop state and passes it to updateAppState. That is sound only if every stop is paired with a start that was also counted.

The pairing breaks for activities that were started before realInit. It sets foregroundCount to 0 in both branches, whatever is on screen, and only then registers the lifecycle callbacks. An activity that is already started therefore never adds to the count, yet its later stop still subtracts from it.

Take activity A, visible when realInit runs with the process judged to be in the foreground. The state is foreground and the count is 0. A opens B, so B starts and the count becomes 1. Then A stops, the count becomes 0, and the branch for an empty counter runs. By then initPending is false, because it lasts only until the first start or stop event, so the stop state is background. Listeners get onBackground while B is on screen.

Going back does not repair this. A starts again, the count goes from 0 to 1 and the state turns to foreground. Then B stops, the count returns to 0, and the state turns to background while A is visible. The count stays one too low until a stop arrives with nothing else started, because the reset to 0 is then finally correct.

The flaw is that a bare number cannot tell whose stop it is. The stop of A cancels the start of B because both are just one unit. I want the bookkeeping to know which instances are started, so that the stop of an activity that was never recorded leaves the others untouched.

One alternative is to seed the count with 1 when the process is in the foreground. That fixes the simple case, but it guesses: the process may be in the foreground with no activity started yet, for example when initialisation runs before the first activity is created, and then the count would stay one too high and background would be missed. Another alternative is to keep initPending set for longer, so that more stops ask the system. That replaces an exact answer with a query of process importance, and it is unclear when the flag should finally be cleared.

So I replace the counter with StartedActivities, a small private class that holds the started instances. Its add method reports whether the instance is new, remove drops only that instance, and count gives the number that is still held. Comparison uses ===, because an Activity subclass could override equals, and two instances of one class must stay distinct. When an activity is recreated, its old and new instances are separate entries.

The references are weak, in line with how currentActivity is already kept, so the list cannot keep an activity alive if its stop is never delivered. A cleared reference is not counted, and the next call to remove discards it. The methods are synchronized because the AtomicInteger was safe to read from any thread, and initialisation may run on a thread other than the one delivering lifecycle events. None of the three methods calls a listener, so this lock is never held during a notification.

With the same example, the list is empty after realInit and the state is foreground. B starts and the list holds B. A stops, remove finds no entry for A, and count() is still 1, so the background branch is skipped and no listener is called. On the way back, A starts and the list holds B and A. B then stops, which leaves A, and the state stays foreground throughout.

Ignoring unknown stops does not cover everything. Suppose B is a translucent activity over A, so A is paused but never stops. B starts, then finishes and stops, and the list would be empty although A is visible. Before that stop, however, A resumes, and a resumed activity is always a started one. I therefore add the activity in onActivityResumed as well. For an activity recorded at its start, add returns false and only recordActivity still runs there. For A it returns true, so A is in the list by the time B stops.

When add returns true on resume, I also call updateAppState with APP_STATE_FOREGROUND. This matters if realInit judged the process to be in the background although an activity was already started: today its resume leaves the state at background. With the new lines the listeners receive onForeground once, because updateAppState ignores a state that is already set. I do this before recordActivity, which according to its comment skips activities seen while the app is in the background, so the resumed activity should be recorded as well.

The query of the process importance stays for the case it was written for. If A stops before any other activity has started, the list is empty and initPending is still true, so isProcessForeground decides exactly as it does now. The two identical resets of the counter in onActivityStopped disappear, because a list cannot go negative. The same holds for the correction of negative values in onActivityStarted. The debug messages keep their wording and print count() where they printed the counter.

One related behaviour stays as it is. When the only started activity is recreated for a configuration change, its stop can empty the list before the new instance starts, so listeners can still see background followed by foreground. That is a question of how long to wait before reporting background, not of whose stop has arrived, and it deserves its own decision.

A test should initialise with the process in the foreground, then deliver a start for B and a stop for A, and expect no onBackground and a true isAppForeground(). A stop for B should then give exactly one onBackground. A second test should deliver a start for B, a resume for A and a stop for B, and expect the state to stay foreground until A stops. A third should seed the background state, deliver only a resume, and expect one onForeground. The ordinary sequence of one start and one stop after initialisation in the background state should still give one notification each.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground by counting started activities, and passes each
  * state change on to the registered AppStateCallback listeners. init runs once: it seeds the state
  * from the process importance reported by ActivityManager, then registers the inner callback for
- * activity and component events. After that, start and stop events move a counter, and when the
- * counter crosses between zero and one the state flips. Each change calls onForeground or
+ * activity and component events. After that, the activities seen to start, resume and stop are
+ * followed one by one: the first one that is started turns the state to foreground, and the stop
+ * of the last one turns it to background. Each change calls onForeground or
  * onBackground on every listener while holding the lock on this object's class, which is the same
  * lock used when adding listeners.
  */
@@ -27,7 +28,6 @@
 import logging.MonitorLogger
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 object PMonitorAppStateManager : AppStateManager, AppStateProvider {
 
@@ -72,6 +72,44 @@
 
     fun isForeground(): Boolean {
         return lifecycleCallback.isForegroundState()
+    }
+
+    /**
+     * The activities that are started at the moment, told apart by instance. They are held weakly,
+     * so an activity whose stop is never delivered can still be garbage-collected.
+     */
+    private class StartedActivities {
+
+        private val references = arrayListOf<WeakReference<Activity>>()
+
+        /**
+         * Returns true if this instance was not held yet; adding it again changes nothing.
+         */
+        @Synchronized
+        fun add(activity: Activity): Boolean {
+            if (references.any { it.get() === activity }) {
+                return false
+            }
+            references.add(WeakReference(activity))
+            return true
+        }
+
+        /**
+         * Drops this instance only, so the stop of an activity that was never added leaves the
+         * others in place. References that were cleared in the meantime are dropped as well.
+         */
+        @Synchronized
+        fun remove(activity: Activity) {
+            references.removeAll {
+                val held = it.get()
+                held == null || held === activity
+            }
+        }
+
+        @Synchronized
+        fun count(): Int {
+            return references.count { it.get() != null }
+        }
     }
 
     /**
@@ -89,14 +127,15 @@
         private var appState: Int = APP_STATE_UNKNOWN
         /**
          * True from realInit until the first start or stop event; while it is set, a stop that
-         * empties the counter asks the system again instead of assuming background.
+         * leaves no started activity asks the system again instead of assuming background.
          */
         private var initPending = false
 
         /**
-         * Counts activities that were started but not yet stopped since init.
-         */
-        private var foregroundCount: AtomicInteger = AtomicInteger(0)
+         * Holds the activities known to be started and not yet stopped. One that was started
+         * before init is unknown here until it resumes or starts again.
+         */
+        private val startedActivities = StartedActivities()
 
         fun realInit(application: Application) {
             // A second call after the state has left unknown only logs an error, so the callbacks
@@ -105,16 +144,16 @@
                 MonitorLogger.error(MODULE, "init error when lastAppState is not unknown.")
                 return
             }
+            // Activities that are already started cannot be listed here, so only the state is
+            // seeded; startedActivities fills up from the events that follow.
             val initState = if (isProcessForeground(application)) {
-                foregroundCount.set(0)
                 APP_STATE_FOREGROUND
             } else {
-                foregroundCount.set(0)
                 APP_STATE_BACKGROUND
             }
             initPending = true
             updateAppState(initState)
-            MonitorLogger.debug(MODULE, "realInit, appState: ${APP_STATE_NAMES[initState]}, foregroundCount: ${foregroundCount.get()}")
+            MonitorLogger.debug(MODULE, "realInit, appState: ${APP_STATE_NAMES[initState]}, foregroundCount: ${startedActivities.count()}")
             application.registerActivityLifecycleCallbacks(this)
             application.registerComponentCallbacks(this)
             MethodMonitor.registerImplClass(this)
@@ -146,22 +185,17 @@
         override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
             recordActivity(activity)
             // Marks the app as foreground as soon as an activity is about to be created, before
-            // the counter changes in onActivityStarted.
+            // it joins startedActivities in onActivityStarted.
             updateAppState(APP_STATE_FOREGROUND)
         }
 
         override fun onActivityStarted(activity: Activity) {
             recordActivity(activity)
-            foregroundCount.incrementAndGet()
-            // If the counter was below -1, it is still negative after the increment; in that case
-            // it is raised to 0.
-            if (foregroundCount.get() < 0) {
-                foregroundCount.set(0)
-            }
-            MonitorLogger.debug(MODULE, "onActivityStarted, foregroundCount: ${foregroundCount.get()}")
-            // Only the first started activity flips the state: a counter going from 0 to 1 passes
-            // this check, while 1 to 2 leaves the state alone.
-            if (foregroundCount.get() <= 1) {
+            startedActivities.add(activity)
+            MonitorLogger.debug(MODULE, "onActivityStarted, foregroundCount: ${startedActivities.count()}")
+            // Only the first started activity flips the state: going from none to one passes this
+            // check, while a second one leaves the state alone.
+            if (startedActivities.count() <= 1) {
                 updateAppState(APP_STATE_FOREGROUND)
             }
             if (initPending) {
@@ -170,6 +204,14 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // A resumed activity is always a started one, so an instance that is new here was
+            // started before init. Example: it was covered by a translucent activity and comes
+            // back; it has to be known before the other one stops, or that stop would look like
+            // the last.
+            if (startedActivities.add(activity)) {
+                MonitorLogger.debug(MODULE, "onActivityResumed, foregroundCount: ${startedActivities.count()}")
+                updateAppState(APP_STATE_FOREGROUND)
+            }
             recordActivity(activity)
         }
 
@@ -182,24 +224,18 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            foregroundCount.decrementAndGet()
-            MonitorLogger.debug(MODULE, "onActivityStopped, foregroundCount: ${foregroundCount.get()}")
-            // Example: init runs while one activity is already started, so the counter is 0. When
-            // that activity stops, the counter goes to -1, and because initPending is still set,
-            // the process importance decides the state instead of assuming background.
-            if (foregroundCount.get() <= 0) {
+            startedActivities.remove(activity)
+            MonitorLogger.debug(MODULE, "onActivityStopped, foregroundCount: ${startedActivities.count()}")
+            // Example: init runs while activity A is already started, then B starts and A stops.
+            // A was never added, so B is still held and the state stays foreground. If A stops
+            // before any other activity starts, nothing is held, and because initPending is still
+            // set, the process importance decides the state instead of assuming background.
+            if (startedActivities.count() == 0) {
                 val stopState = if (initPending && isProcessForeground(activity.applicationContext)) {
                     APP_STATE_FOREGROUND
                 } else {
                     APP_STATE_BACKGROUND
                 }
-                // Both branches reset the counter to 0, so a negative count left by events missed
-                // before init does not carry over.
-                if (stopState == APP_STATE_FOREGROUND) {
-                    foregroundCount.set(0)
-                } else {
-                    foregroundCount.set(0)
-                }
                 updateAppState(stopState)
             }
             if (initPending) {
@@ -215,7 +251,7 @@
 
         private fun updateAppState(appState: Int) {
             val preAppState = this.appState
-            val preForeCount = foregroundCount.get()
+            val preForeCount = startedActivities.count()
             // Listeners hear only real changes; a repeated call with the same state just logs.
             if (appState != this.appState) {
                 this.appState = appState
@@ -225,7 +261,7 @@
                     onBackground?.invoke()
                 }
             }
-            MonitorLogger.debug(MODULE, "updateAppState, preAppState: ${APP_STATE_NAMES[preAppState]}, curAppState: ${APP_STATE_NAMES[this.appState]}, preForeCount: $preForeCount, curForeCount: ${foregroundCount.get()}")
+            MonitorLogger.debug(MODULE, "updateAppState, preAppState: ${APP_STATE_NAMES[preAppState]}, curAppState: ${APP_STATE_NAMES[this.appState]}, preForeCount: $preForeCount, curForeCount: ${startedActivities.count()}")
         }
 
         private fun recordActivity(activity: Activity) {
